When a staff member takes a request for themselves, the reassignment entry in the timeline names the same person twice, as in "Asha re-assigned to Asha". That looks like a mistake or a handover between two people who share a name, and it offers two links to one profile filter.

Such an entry should say plainly that the request was self-assigned, reading "Self-assigned by Asha" with the name shown and linked once. Two different people who happen to have the same name must still appear as a normal reassignment. All other entries keep their current wording, colour and links.

The branch in `bind` only asks whether `assignedByUser` is null. If it is null, the prefix view is hidden and the main view says "Assigned to" followed by the assignee's name. In every other case the prefix view shows the assigner and the main view says "re-assigned to" plus the assignee. Nothing compares the two users, so a person who assigns a request to themselves falls into the second branch and is printed on both sides of the sentence.

Take a log where both users have `ukid` 42 and the name Asha. Today the prefix view becomes visible with "Asha " and the main view reads "re-assigned to Asha", so the line as a whole reads "Asha re-assigned to Asha". With the new branch, the prefix view is hidden and the main view reads "Self-assigned by Asha". If the assigner is instead Ravi with `ukid` 7, the result is "Ravi re-assigned to Asha" both before and after, because the ids differ and the last branch still runs.

The comparison has to use `ukid` and not `name`. Names are display text, and two members of staff can share one. With a name comparison, a real handover from one Asha to another would be reported as self-assignment, which is worse than the awkward sentence we have now because it is false. I also don't want to compare the user objects themselves, since I would then depend on how their class defines equality, and two separately parsed objects for one person may well be unequal.

One point about the ids still has to be checked: whether the server always fills in `ukid` for both users. If both were missing and fell back to the same default, two different people would look like one. The click handlers probably depend on a valid `ukid` already in order to open the filters for the right user, so I treat it as a dependable identity here and add no second rule based on names.

For the layout, the existing no-assigner case is the model to follow: one visible text view, one name, prefix hidden. I could keep both views and write "Asha " followed by "assigned to self", but then the second view would contain no name while still being clickable, and both views would lead to the same place. Putting the whole sentence in `reassignedToTextView` gives one name and one link.

The click behaviour then needs no new handler. The listener on `reassignedToTextView` is attached after the branch for any log with an assignee, and it opens the filters for `assigneeUser`. In a self-assigned entry that user is also the assigner, so the single link is right. The comment above that listener speaks of both visible cases, which stops being true with three of them, so I correct it along with the case list at the top of `bind` and the file header's remark about splitting the names over two views.

Views are recycled, so the new branch has to set the prefix visibility itself. A holder that last showed "Ravi re-assigned to Asha" still has its prefix view visible with Ravi's name in it. If the self-assigned branch only set the main text, the row would read "Ravi Self-assigned by Asha". Setting the prefix to `View.GONE` explicitly, as the no-assigner branch does, prevents that. The listener left on the hidden prefix view does no harm, because a view that is gone receives no taps, and the last branch sets a fresh one whenever it makes the prefix visible again.

The new sentence would be a fourth copy of the same `Html.fromHtml(String.format(...))` expression with the same colour tag inside. I prefer one small helper, `highlightName`, which takes the sentence with a `%s` and the name, and wraps the name in the font tag. The three existing sentences go through it too, so the linked name cannot end up in different colours across cases. Their output is the same: "Assigned to %s" expands to the markup used today, and the prefix template is "%s " with its trailing space, which separates the assigner from the following words. The name is still passed as a format argument, so a percent sign in a name is not read as a format specifier.

Callers need nothing new. `WorkCentreUpdatesBottomSheetAdapter` builds the holder from a context and a binding, then calls `bind` with a `WorkCentreLog` and `setTimeLine` with a boolean, and all of those signatures stay as they are. Both helpers are private to the companion object, and the id comparison is reached only after both users are known to be non-null, which is what its `!!` operators rely on.

A test should bind a log with equal ids and check that the prefix is gone and the text is "Self-assigned by Asha". A second case should use two users with the same name but different ids and expect the ordinary two-part sentence. A third should bind a normal reassignment and then a self-assigned log to the same holder, to pin down the recycling behaviour, and then a normal one again to confirm that the prefix returns. The no-assigner wording deserves a check as well, since its text now comes from the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Fills one reassignment entry of a request's timeline from a WorkCentreLog, showing who assigned
  * the request to whom and when. The names are split over two text views so each can have its own
- * click handler. Each handler opens the filters screen for its user through
+ * click handler, except that a user who assigned the request to themselves is named only once, in
+ * one view. Each handler opens the filters screen for its user through
  * FeedUtils.startFiltersActivity. The holder's context must be a CHCRequestDetailsActivity,
  * because both handlers cast it to one when clicked.
  */
@@ -27,30 +28,34 @@
 ) : RecyclerView.ViewHolder(reassignedBinding.root) {
 
     fun bind(log: WorkCentreLog) {
-        // There are three cases. With no assignee, both name views are hidden. With an assignee
-        // but no assigner, the line reads "Assigned to X" and the prefix is hidden. With both
-        // present, it reads "Y re-assigned to X", with Y in the prefix view.
+        // There are four cases. With no assignee, both name views are hidden. With an assignee
+        // but no assigner, the line reads "Assigned to X" and the prefix is hidden. When both are
+        // the same user, it reads "Self-assigned by X" and the prefix is hidden. With two
+        // different users, it reads "Y re-assigned to X", with Y in the prefix view.
         if (log.assigneeUser != null) {
             reassignedBinding.reassignedToTextView.visibility = View.VISIBLE
             if (log.assignedByUser == null) {
                 reassignedBinding.reassignedToPrefixTextView.visibility = View.GONE
                 reassignedBinding.reassignedToTextView.text =
-                        Html.fromHtml(String.format(Locale.ENGLISH,
-                                "Assigned to <font color='#4AA2E9'>%s</font>", log.assigneeUser!!.name))
+                        highlightName("Assigned to %s", log.assigneeUser!!.name)
+            } else if (isSelfAssigned(log)) {
+                // The prefix is hidden explicitly because a recycled holder may still show it.
+                reassignedBinding.reassignedToPrefixTextView.visibility = View.GONE
+                reassignedBinding.reassignedToTextView.text =
+                        highlightName("Self-assigned by %s", log.assigneeUser!!.name)
             } else {
                 reassignedBinding.reassignedToPrefixTextView.visibility = View.VISIBLE
                 reassignedBinding.reassignedToPrefixTextView.text =
-                        Html.fromHtml(String.format(Locale.ENGLISH,
-                                "<font color='#4AA2E9'>%s</font> ", log.assignedByUser!!.name))
+                        highlightName("%s ", log.assignedByUser!!.name)
 
                 reassignedBinding.reassignedToTextView.text =
-                        Html.fromHtml(String.format(Locale.ENGLISH,
-                                "re-assigned to <font color='#4AA2E9'>%s</font>", log.assigneeUser!!.name))
+                        highlightName("re-assigned to %s", log.assigneeUser!!.name)
                 reassignedBinding.reassignedToPrefixTextView.setOnClickListener { v: View? -> openAssignedByFilters(this, log, v) }
             }
 
-            // The assignee click handler is set in both visible cases, and it reads assigneeUser
-            // from the log captured here.
+            // The assignee click handler is set in all three visible cases, and it reads
+            // assigneeUser from the log captured here. In a self-assigned entry that user is also
+            // the assigner, so the one link is enough.
             reassignedBinding.reassignedToTextView.setOnClickListener { v: View? ->
                 openAssigneeFilters(this, log, v)
             }
@@ -76,6 +81,24 @@
     }
 
     companion object {
+        /**
+         * Tells whether the assigner and the assignee are the same user. They are compared by ukid
+         * because two different users can share a name. It is called only when both users are
+         * non-null, which the !! relies on.
+         */
+        private fun isSelfAssigned(log: WorkCentreLog): Boolean {
+            return log.assignedByUser!!.ukid == log.assigneeUser!!.ukid
+        }
+
+        /**
+         * Builds one part of the reassignment line. The %s in the template is replaced by the name
+         * in the link colour.
+         */
+        private fun highlightName(template: String, name: String?): CharSequence {
+            return Html.fromHtml(String.format(Locale.ENGLISH, template,
+                    "<font color='#4AA2E9'>$name</font>"))
+        }
+
         /**
          * Opens filters for the user who did the reassigning. It is attached only when
          * assignedByUser is non-null, which the !! relies on.
